With a one-second interval, each countdown tick is timed from the previous tick, so every late callback pushes the following ones later. A display of whole seconds can therefore sit on a number for two beats and then skip one. Let a timer opt in to ticks that follow the time left, so whole intervals count down one by one. Timers that do not ask for this must behave as before.

After onTick returns, the ordinary delay is interval minus lastTickDuration, raised by whole intervals if it went negative. That makes up for the time spent in the callback, but not for the message being handled a little late. Each bit of lateness stays in the schedule, because the next delay is counted from the tick that was already late. Nothing ties the ticks to finishTime, so the value passed to onTick slides slowly across the interval boundaries.

Take an interval of 1000 and a tick that sees 5003 ms left, with an onTick that costs nothing measurable. The present delay is 1000. If the message is handled 4 ms late, the next tick sees 3999, and a display that truncates to seconds goes from 5 to 3. With alignment on, the delay is 5003 % 1000 + 1, which is 4. Handled equally late, that tick sees 4995 and shows 4. The next delay is 996, aimed at 3999, so the earlier lateness is absorbed and not carried forward.

I aim one millisecond past the boundary on purpose. Landing on exactly 4000 would still truncate to 4, and a slightly late successor at 2999 would then lose the 3. Subtracting the measured lateness from the existing delay is another route, but it only preserves whatever phase the first tick had, so a countdown started near a boundary stays fragile. Computing from finishTime needs no history and also follows a finish time that has been moved. The price is that the gap after the first tick can be much shorter than the interval, which the setter's comment should say.

A slow onTick needs care, so I read the remaining time after it returns. With 5000 ms left and a callback of 2500 ms, 2500 remain and the delay is 501, giving a tick at 1999; the plain computation gives 500. Intervals that passed during the callback are skipped in both cases. If the callback leaves only 100 ms, the extra millisecond would overshoot the end, so I cap the delay at the remaining time and get 100. If it runs past the end, the negative result becomes 0 and the finish is handled at once. The remainder also needs a positive interval, so anything else keeps the existing computation.

The option is off by default, because CountDownView already has a subclass of this timer and its cadence should not change unasked. Changing it on a live timer affects the next delay to be computed; a message already queued keeps its time. A test with a controlled clock should pin down the 5003 case in both modes, the 100 ms cap, a callback that outlasts the countdown, and an untouched timer still getting a delay of 1000.

@@ -28,6 +28,12 @@
     public long finishTime;
 
     /**
+     * true if ticks follow the interval boundaries of the remaining time, see
+     * {@link #setAlignTicks(boolean)}
+     */
+    private boolean alignTicks = false;
+
+    /**
      * @param millisInFuture    The number of millis from now
      *                          until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -52,6 +58,21 @@
      * Callback fired when the time is up.
      */
     public abstract void onFinish();
+
+    /**
+     * Chooses how ticks are spaced. By default each tick is timed from the previous one, so small
+     * delays add up. When aligned, each tick is timed to land just after the remaining time drops
+     * below a multiple of the interval, so the number of whole intervals left goes down one by one
+     * unless a tick is held up for too long.
+     * The gap after the first tick can then be shorter than the interval. A change applies from
+     * the next delay that is computed; a tick already pending keeps its time.
+     *
+     * @param alignTicks true to align ticks to the remaining time, false (the default) to time
+     *                   them from the previous tick.
+     */
+    public final void setAlignTicks(boolean alignTicks) {
+        this.alignTicks = alignTicks;
+    }
 
     public final void setMillisInFuture(long millisInFuture){
         setFinishTime(SystemClock.elapsedRealtime() + millisInFuture);
@@ -138,6 +159,16 @@
 
                     // never schedule a negative delay
                     if (delay < 0) delay = 0;
+                }else if(alignTicks && interval > 0){
+                    // read again after onTick, so the time it took is already taken off
+                    final long left = finishTime - SystemClock.elapsedRealtime();
+
+                    // For example, with interval 1000 and 5003 ms left, the delay is 4 and the
+                    // next tick sees 4999. Never wait past finishTime.
+                    delay = Math.min(left % interval + 1, left);
+
+                    // onTick ran past finishTime
+                    if (delay < 0) delay = 0;
                 }else{
                     // For example, with interval 1000 and an onTick that took 2500 ms, the delay
                     // is -1500, then raised by 1000 twice to 500.
